The search-donor presenter handles the loader badly when more than one request is outstanding. Every search or feedback request shows the loader again, and the first answer to arrive hides it. If a user submits twice, or a search and a feedback request overlap, the loader is stacked or disappears while a request is still pending. The loader should appear once when work starts and stay until the last outstanding request has answered. Screens should also be able to ask whether a request is still running, so they can avoid sending a duplicate.

Right now `CallSelectBloodApi` and `CallFeedBackApi` both call `searchDonorPresenterView.onShowLoader()` unconditionally before handing the request to `searchDonorManager`. Each callback (`onSuccessSearchDonorGroup`, `onSuccessCustomerFeedBack`, `onError`, `onTokenChangeError`) calls `onHideLoader()` unconditionally. The presenter keeps no record of how many requests it has sent. Show and hide are paired only by hope. This is fine for a single request and goes wrong as soon as two overlap.

Take two quick calls to `CallSelectBloodApi`, for example a double tap on the search button in the donor list screen. Today the view gets `onShowLoader` twice. When the first response arrives, `onHideLoader` runs and the loader goes away, even though the second search is still in flight. The second response then calls `onHideLoader` on a loader that is already hidden. If the view builds a fresh progress dialog on each show, which is common, the first dialog is probably orphaned. Either way the user sees no loader while the second search is still running. The same happens when a feedback request and a search share one presenter, because both go through the same show and hide calls.

What I want is bookkeeping that lives in the presenter, because the presenter is the one place that sees every request go out and every answer come back. A private `pendingRequests` counter fits. A `startRequest()` helper shows the loader only when the counter goes from zero to one, then increments it. A `finishRequest()` helper decrements it and hides the loader only when it reaches zero. All the request methods and all four callbacks use these helpers instead of calling the view directly. I also add a public `isRequestInFlight()` so a view can check whether work is outstanding and skip a duplicate submission. That decision belongs to the screen, not to the presenter, so I only report the state and refuse nothing.

I considered letting the presenter silently drop a second request while one is pending. That would change what callers get today: a second search with different parameters would never reach the manager. Counting keeps every request flowing exactly as before and fixes only the loader. A boolean flag instead of a counter would have the same flaw as the current code, because the first answer would clear it. A separate counter per request kind would not help either. The manager reports errors through one shared `onError`, so the presenter cannot tell which kind of request failed. A single shared count is the honest model.

Edge cases matter here. A callback may arrive when the counter is already zero, for instance if the manager reports something it was not asked for. `finishRequest()` then does not go negative, and it still calls `onHideLoader()`, which is exactly what the old code did in that situation. Both error callbacks count as a finished request, so a failed search does not leave the loader stuck. `onTokenChangeError` stays handled the same way as `onError`, so its comment remains true. The feedback callback keeps its existing order: it forwards the result to the view first and settles the loader afterwards. I only reword its comment from hiding to settling, because it no longer necessarily hides. If `searchDonorManager` throws synchronously while sending, the counter stays raised. The old code also left the loader showing in that case, so nothing gets worse. Callbacks probably arrive on the main thread, as the usual Android networking libraries deliver them there, so I leave the counter unsynchronised, in line with the rest of the class. That assumption still has to be checked against the manager.

For a single request, behaviour is unchanged. Before and after, the view sees `onShowLoader` once, then the result and `onHideLoader` once each, in the same order as today. The donor list screen and the feedback dialog each create their own presenter and fire one request at a time, so they keep getting exactly what they get now unless they overlap calls.

With the double search, the new sequence is one `onShowLoader`, then `pendingRequests` is 2. The first response brings the counter to 1 with no hide, and `onSuccessSearchDonorGroup` still reaches the view. The second response brings it to 0 and hides the loader once. Between the two responses, `isRequestInFlight()` returns true. Afterwards it returns false.

A test should use a fake `SearchDonorPresenterView` that counts show and hide calls, and drive the callbacks by hand. One request should give one show and one hide. Two overlapping requests should give one show and one hide, and the hide should come only after the second callback. A mix of a success and an `onError` should also end at zero. A stray callback with nothing pending should still hide. `isRequestInFlight()` should follow the counter through each of these steps.

The public names that callers rely on stay untouched: the fields, the constructor and both request methods. The only additions are the private counter, the two helpers and the one public query.

@@ -22,6 +22,11 @@
      */
     public SearchDonorManager  searchDonorManager;
     public Context context;
+    /**
+     * Number of requests sent through this presenter whose callback has not come back yet. The
+     * loader is shown when the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
 
     public SearchDonorPresenter(SearchDonorPresenterView searchDonorPresenterView,Context context) {
         this.searchDonorPresenterView = searchDonorPresenterView;
@@ -30,36 +35,36 @@
     }
 
     /**
-     * Shows the loader before sending the request; the loader is hidden only when one of the
-     * callbacks below runs.
+     * Shows the loader unless another request is already running, then sends the request; the
+     * loader is hidden once every pending request has reached one of the callbacks below.
      */
     public void CallSelectBloodApi(SearchDonorParameter searchDonorParameter) {
-        searchDonorPresenterView.onShowLoader();
+        startRequest();
         searchDonorManager.CallSelectBloodApi(searchDonorParameter);
     }
 
     public void CallFeedBackApi(CustomerFeedbackParameter customerFeedbackParameter) {
-        searchDonorPresenterView.onShowLoader();
+        startRequest();
         searchDonorManager.CallFeedbackApi(customerFeedbackParameter);
     }
 
     @Override
     public void onSuccessSearchDonorGroup(SearchDonorResponse searchDonorResponse) {
-        searchDonorPresenterView.onHideLoader();
+        finishRequest();
         searchDonorPresenterView.onSuccessSearchDonorGroup(searchDonorResponse);
     }
 
     @Override
     public void onSuccessCustomerFeedBack(CustomerFeedbackResponse customerFeedbackResponse) {
-        // Forwards the feedback result before hiding the loader, whereas the other callbacks hide
-        // the loader first.
+        // Forwards the feedback result before settling the loader, whereas the other callbacks
+        // settle the loader first.
         searchDonorPresenterView.onSuccessFeedback(customerFeedbackResponse);
-        searchDonorPresenterView.onHideLoader();
+        finishRequest();
     }
 
     @Override
     public void onError(String message) {
-        searchDonorPresenterView.onHideLoader();
+        finishRequest();
         searchDonorPresenterView.onError(message);
     }
 
@@ -69,7 +74,31 @@
      */
     @Override
     public void onTokenChangeError(String message) {
-        searchDonorPresenterView.onHideLoader();
+        finishRequest();
         searchDonorPresenterView.onError(message);
     }
+
+    /**
+     * Tells whether a request sent through this presenter is still waiting for its callback, so a
+     * view can avoid sending the same search or feedback twice.
+     */
+    public boolean isRequestInFlight() {
+        return pendingRequests > 0;
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            searchDonorPresenterView.onShowLoader();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            searchDonorPresenterView.onHideLoader();
+        }
+    }
 }
